LevelData repeats the same code for every object kind. Six nearly identical loops turn JSON arrays into point lists. Eight sprite getters share one body and differ only in a list and an unexplained type number. Adding an object kind, or fixing how a point is read, means editing many copies and risking one that drifts. I want the parsing and the sprite building rewritten so each kind is described once, with its sprite type code named. Every key, exception, type code, coordinate and list order must stay exactly as it is today.

The JSON constructor first creates nine empty lists. It parses the level string, then runs six loops for "starts", "platforms", "ladders", "enemies", "diamonds" and "stars". Each loop walks the array, fetches element i with getJSONObject, and adds a Point2 built from getInt("x") and getInt("y"). Only the key and the target list change between the copies. After them, a seventh loop walks "ropes" and "blocks" side by side up to the shorter length, and records Point3(i, i) pairs. Then the "maps" size and the optional "centers" entry are read.

The sprite side has the same problem. getStartSprites, getPlatformSprites, getLadderSprites, getEnemySprites, getDiamondSprites, getStarSprites, getRopeSprites and getBlockSprites each build a fresh ArrayList. Each iterates its own list as Point2 and adds new Sprite(code, x, y, context). The codes are the bare literals 29, 33, 30, 32, 28, 35, 36 and 37. Nothing explains them, and a reader has to compare eight bodies to confirm they really differ only in that number. The comment above getStartSprites even says so in words, which shows the duplication is already felt.

The fix rests on what the class is for: it reads points from JSON and turns points into sprites. I want one static readPoint(JSONObject) that builds a Point2 from "x" and "y". I also want one static readPoints(JSONObject, String) that reads a required array under a key and returns the list. A single instance method, makeSprites(ArrayList, int), builds the sprites for any list and code. Each public sprite getter becomes a single call, and each code gets a private named constant such as START_SPRITE or ROPE_SPRITE. The values stay exactly as they are now.

One option the code suggests is to keep the pre-created empty lists and have a helper fill them. I prefer readPoints returning a new list that is assigned straight to the final field. Java allows a final field to be assigned exactly once in the constructor. Returning the list means starts, platforms, ladders, enemies, diamonds and stars are no longer created up front. Only ropes, blocks and pairs are still created before parsing, because the paired loop adds to them in place. Every final field is still definitely assigned on every normal path. If parsing throws, no object is built at all, so skipping the early empty lists makes no difference anyone can see.

I keep the rope and block loop as its own loop and don't fold it into readPoints. It is not a plain array read: it stops at the shorter of two arrays and produces the pairs list alongside. Only its body changes. The four lines that fetch an element and call getInt twice become readPoint(jsonArray.getJSONObject(i)) for the rope, then readPoint(blocksJSON.getJSONObject(i)) for the block. The existing comment about the shorter array stays accurate.

Exception behaviour must not move. Today "starts" is read first, then "platforms", "ladders", "enemies", "diamonds", "stars", then "ropes" and "blocks". The six readPoints calls keep that order, and the ropes and blocks reads follow as before. Within one element, readPoint calls getInt("x") before getInt("y"), matching the current argument order. So the same input fails at the same key with the same JSONException. For example, if "ladders" is missing, the first two arrays are read and getJSONArray("ladders") throws, as now. If a "platforms" element lacks "y", getInt("y") throws on that element, as now. An empty array still gives an empty list, because the loop condition i < jsonArray.length() is kept unchanged in the helper.

Within the rope and block loop, the order today is: the rope element, its x and y, then the block element, its x and y. The two readPoint calls keep that order, so a malformed block still fails only after the rope at the same index was read.

For sprites, makeSprites keeps the exact shape of the current bodies. It creates a new list, iterates with Iterator<Point2>, reads getX and getY, and passes the stored context. So each call still returns fresh Sprite objects in list order, and after the list constructor context is still null and is still passed as null. The only difference is that the type code arrives as a parameter instead of a literal.

A concrete input: a level string with "starts":[{"x":3,"y":4}] and all other arrays empty. Today starts holds Point2(3, 4), and getStartSprites returns one Sprite(29, 3, 4, context). After the rewrite, readPoints(json, "starts") returns a list holding Point2(3, 4). getStartSprites calls makeSprites(starts, START_SPRITE), where START_SPRITE is 29, and returns the same single Sprite(29, 3, 4, context). getPlatformSprites and the others return empty lists in both cases.

A second input: "ropes" with three entries, "blocks" with two, and each block at (5, 6). Today the paired loop runs for i = 0 and 1. ropes and blocks each hold two Point2, and pairs holds Point3(0, 0) and Point3(1, 1). After the rewrite the loop bounds are identical, so the result is the same. getBlockSprites returns two Sprite(37, 5, 6, context), now through BLOCK_SPRITE.

I deliberately leave the raw ArrayList types alone. The list constructor receives whatever the save path builds from the editor's shifted copy. GameView assigns the sprite getters' results to its own fields, and LevelLoader and LevelsDatabase take the point getters' results as plain ArrayList. Adding type parameters here could clash with how those fields are declared elsewhere, and that is not what this task is about. The helpers take and return raw ArrayList, so every existing call compiles and gets the same object as before. The plain point getters and the list constructor are untouched.

The "maps" size read and the "centers" handling stay as they are. The size uses the same "x" and "y" keys but assigns two int fields rather than a point, and the centers block has its own optional logic. Rewriting them would not remove any duplication. The known limit of treating a zero center as "no center" is a separate concern and stays as documented.

No comment becomes false. The class header still describes getters that use the saved context and a fixed type code per getter. The note above getStartSprites, that siblings differ only in list and type code, is now literally visible in the one-line bodies. The new helpers get short doc comments in the file's style, stating the required key and the x-before-y order.

A test should pin the refactor to the old behaviour. For a JSON level with one point in each of the eight kinds at distinct coordinates, each sprite getter should return one sprite with the expected code (29, 33, 30, 32, 28, 35, 36, 37) and the expected coordinates. Removing each required key in turn should still throw JSONException. Mismatched rope and block counts should still truncate both lists to the shorter length, with matching pairs. A level built with the list constructor should still yield sprites built with a null context.

@@ -27,6 +27,18 @@
 public class LevelData {
 
 	/**
+	 * Sprite type codes passed to Sprite for each kind of object.
+	 */
+	private static final int START_SPRITE = 29;
+	private static final int PLATFORM_SPRITE = 33;
+	private static final int LADDER_SPRITE = 30;
+	private static final int ENEMY_SPRITE = 32;
+	private static final int DIAMOND_SPRITE = 28;
+	private static final int STAR_SPRITE = 35;
+	private static final int ROPE_SPRITE = 36;
+	private static final int BLOCK_SPRITE = 37;
+
+	/**
 	 * Only the JSON constructor sets this, so after the list constructor it is null, and every
 	 * get*Sprites call then passes null to Sprite.
 	 */
@@ -67,64 +79,25 @@
 	public LevelData(String levelString, Context edContext)
 			throws JSONException {
 		context = edContext;
-		starts = new ArrayList();
-		platforms = new ArrayList();
-		ladders = new ArrayList();
-		enemies = new ArrayList();
-		diamonds = new ArrayList();
-		stars = new ArrayList();
 		ropes = new ArrayList();
 		blocks = new ArrayList();
 		pairs = new ArrayList();
 		
 		JSONObject json = new JSONObject(levelString);
-		JSONArray jsonArray = json.getJSONArray("starts");
-		for(int i = 0; i < jsonArray.length(); i= i+1) {
-			
-			JSONObject starting = jsonArray.getJSONObject(i);
-			starts.add(new Point2(starting.getInt("x"), starting.getInt("y")));
-		}
-		
-		jsonArray = json.getJSONArray("platforms");
-		for(int i = 0; i < jsonArray.length(); i= i+1) {
-			
-			JSONObject starting = jsonArray.getJSONObject(i);
-			platforms.add(new Point2(starting.getInt("x"), starting.getInt("y")));
-		}
-		jsonArray = json.getJSONArray("ladders");
-		for(int i = 0; i < jsonArray.length(); i= i+1) {
-			
-			JSONObject starting = jsonArray.getJSONObject(i);
-			ladders.add(new Point2(starting.getInt("x"), starting.getInt("y")));
-		}
-		jsonArray = json.getJSONArray("enemies");
-		for(int i = 0; i < jsonArray.length(); i= i+1) {
-			
-			JSONObject starting = jsonArray.getJSONObject(i);
-			enemies.add(new Point2(starting.getInt("x"), starting.getInt("y")));
-		}
-		jsonArray = json.getJSONArray("diamonds");
-		for(int i = 0; i < jsonArray.length(); i= i+1) {
-			
-			JSONObject starting = jsonArray.getJSONObject(i);
-			diamonds.add(new Point2(starting.getInt("x"), starting.getInt("y")));
-		}
-		jsonArray = json.getJSONArray("stars");
-		for(int i = 0; i < jsonArray.length(); i= i+1) {
-			
-			JSONObject starting = jsonArray.getJSONObject(i);
-			stars.add(new Point2(starting.getInt("x"), starting.getInt("y")));
-		}
-		jsonArray = json.getJSONArray("ropes");
+		starts = readPoints(json, "starts");
+		platforms = readPoints(json, "platforms");
+		ladders = readPoints(json, "ladders");
+		enemies = readPoints(json, "enemies");
+		diamonds = readPoints(json, "diamonds");
+		stars = readPoints(json, "stars");
+		JSONArray jsonArray = json.getJSONArray("ropes");
 		JSONArray blocksJSON = json.getJSONArray("blocks");
 		// Stops at the shorter of the two arrays, so the lists stay the same length: with 3 ropes
 		// and 2 blocks, only 2 of each are kept.
 		for(int i = 0; i < jsonArray.length() && i < blocksJSON.length(); i= i+1) {
 			
-			JSONObject starting = jsonArray.getJSONObject(i);
-			ropes.add(new Point2(starting.getInt("x"), starting.getInt("y")));
-			starting = blocksJSON.getJSONObject(i);
-			blocks.add(new Point2(starting.getInt("x"), starting.getInt("y")));
+			ropes.add(readPoint(jsonArray.getJSONObject(i)));
+			blocks.add(readPoint(blocksJSON.getJSONObject(i)));
 			pairs.add(new Point3(i, i));
 		}
 		
@@ -173,88 +146,75 @@
 		centerX = 0;
 		centerY = 0;
 	}
+
+	/**
+	 * Reads the required array under key as a list of Point2, in array order. A missing key, or an
+	 * element without integer "x" and "y", throws JSONException; an empty array gives an empty list.
+	 */
+	private static ArrayList readPoints(JSONObject json, String key)
+			throws JSONException {
+		ArrayList points = new ArrayList();
+		JSONArray jsonArray = json.getJSONArray(key);
+		for(int i = 0; i < jsonArray.length(); i= i+1) {
+			points.add(readPoint(jsonArray.getJSONObject(i)));
+		}
+		return points;
+	}
+
+	/**
+	 * Turns one element with integer "x" and "y" into a Point2, reading "x" before "y".
+	 */
+	private static Point2 readPoint(JSONObject point) throws JSONException {
+		return new Point2(point.getInt("x"), point.getInt("y"));
+	}
+
+	/**
+	 * Builds one new Sprite of the given type code for every location in points, in list order,
+	 * passing the saved context (null after the list constructor).
+	 */
+	private ArrayList makeSprites(ArrayList points, int type){
+		ArrayList sprites = new ArrayList();
+		Iterator<Point2> iter = points.iterator();
+		while(iter.hasNext()){
+			Point2 loc = iter.next();
+			sprites.add(new Sprite(type, loc.getX(), loc.getY(), context));
+		}
+		return sprites;
+	}
 	
 	/**
 	 * Each call builds new Sprite objects at the stored coordinates; the sibling getters below
 	 * differ only in their list and in the type code they pass.
 	 */
 	public ArrayList getStartSprites(){
-		ArrayList sprites = new ArrayList();
-		Iterator<Point2> iter = starts.iterator();
-		while(iter.hasNext()){
-			Point2 loc = iter.next();
-			sprites.add(new Sprite(29, loc.getX(), loc.getY(), context));
-		}
-		return sprites;
+		return makeSprites(starts, START_SPRITE);
 	}
 	public ArrayList getPlatformSprites(){
-		ArrayList sprites = new ArrayList();
-		Iterator<Point2> iter = platforms.iterator();
-		while(iter.hasNext()){
-			Point2 loc = iter.next();
-			sprites.add(new Sprite(33, loc.getX(), loc.getY(), context));
-		}
-		return sprites;
+		return makeSprites(platforms, PLATFORM_SPRITE);
 	}
 	
 	public ArrayList getLadderSprites(){
-		ArrayList sprites = new ArrayList();
-		Iterator<Point2> iter = ladders.iterator();
-		while(iter.hasNext()){
-			Point2 loc = iter.next();
-			sprites.add(new Sprite(30, loc.getX(), loc.getY(), context));
-		}
-		return sprites;
+		return makeSprites(ladders, LADDER_SPRITE);
 	}
 	
 	public ArrayList getEnemySprites(){
-		ArrayList sprites = new ArrayList();
-		Iterator<Point2> iter = enemies.iterator();
-		while(iter.hasNext()){
-			Point2 loc = iter.next();
-			sprites.add(new Sprite(32, loc.getX(), loc.getY(), context));
-		}
-		return sprites;
+		return makeSprites(enemies, ENEMY_SPRITE);
 	}
 	
 	public ArrayList getDiamondSprites(){
-		ArrayList sprites = new ArrayList();
-		Iterator<Point2> iter = diamonds.iterator();
-		while(iter.hasNext()){
-			Point2 loc = iter.next();
-			sprites.add(new Sprite(28, loc.getX(), loc.getY(), context));
-		}
-		return sprites;
+		return makeSprites(diamonds, DIAMOND_SPRITE);
 	}
 	
 	public ArrayList getStarSprites(){
-		ArrayList sprites = new ArrayList();
-		Iterator<Point2> iter = stars.iterator();
-		while(iter.hasNext()){
-			Point2 loc = iter.next();
-			sprites.add(new Sprite(35, loc.getX(), loc.getY(), context));
-		}
-		return sprites;
+		return makeSprites(stars, STAR_SPRITE);
 	}
 	
 	public ArrayList getRopeSprites(){
-		ArrayList sprites = new ArrayList();
-		Iterator<Point2> iter = ropes.iterator();
-		while(iter.hasNext()){
-			Point2 loc = iter.next();
-			sprites.add(new Sprite(36, loc.getX(), loc.getY(), context));
-		}
-		return sprites;
+		return makeSprites(ropes, ROPE_SPRITE);
 	}
 	
 	public ArrayList getBlockSprites(){
-		ArrayList sprites = new ArrayList();
-		Iterator<Point2> iter = blocks.iterator();
-		while(iter.hasNext()){
-			Point2 loc = iter.next();
-			sprites.add(new Sprite(37, loc.getX(), loc.getY(), context));
-		}
-		return sprites;
+		return makeSprites(blocks, BLOCK_SPRITE);
 	}
 	
 	public int getWidth(){
